The team knowledge list mixes entries written locally with entries that came from teammates, and searching by text is the only way to narrow it. Someone who wants to see only what the team has shared, or only their own entries, has to scan the whole list. Let people narrow the list by origin, together with the search. By default everything should still be shown.

Today the screen loads `entities` in a `LaunchedEffect` keyed on `query` and `sync.lastSyncAt`, and the `LazyColumn` renders that list as it is. The only input that narrows it is the search text. Each `KgEntity` carries an `origin`, and the value "local" marks an entry made on this machine, while any other value means it came from the team. The list does not filter on that information, so local and shared entries cannot be separated.

I filter the loaded list in the composable instead of asking the repository for a narrower result. The calls in the effect take a query or a null argument plus the limit of 500, and nothing in them offers an origin. Changing the repository would reach well beyond this screen. Filtering in memory also means that switching the filter runs no new query, and it combines with the search because it works on whatever the search returned. The cost is that the filter only sees the entries that were loaded. If more than 500 match, a team entry beyond that limit does not appear under "From team", just as it does not appear in the list today.

There are three choices, "All", "From team" and "Local", so a row of `FilterChip`s fits better than a single toggle: the selected state is visible and each choice is one click away. `FilterChip` comes from material3, which the screen already uses, so it only needs an import. The test for a team entry is `origin != "local"`, not a list of known remote values, so an unfamiliar origin counts as team. The row caption probably makes the same distinction, and it is worth checking that the two agree.

Take three loaded entities, two with origin "local" and one with origin "peer". The present lines pass all three to `TeamKnowledgeItemContent` and show three rows, whatever the user wants to see. With the new lines, "All" still gives three rows, "From team" gives the one "peer" entity and "Local" gives the other two. The item count, the key lookup and the row content must all read the same filtered list, because otherwise an index could point at the wrong entity. Filtering keeps the loaded order, and the item key is still the entity id.

The empty states need care. "No knowledge entries yet." remains tied to an empty `entities`, but it would be misleading when entries are loaded and the filter hides them all, so that case gets its own message, "No entries with this origin." `expandedId` is left alone when the filter changes, so an expanded entry that is hidden should still be expanded when it comes back. A test should pin down `matches` for a "local" and a non-local origin under all three choices, and should check that two local entities under "From team" produce the new message and not the old one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,8 @@
     var entities by remember { mutableStateOf<List<KgEntity>>(emptyList()) }
     val expandedId = remember { mutableStateOf<Long?>(null) }
     val now = remember(entities) { Clock.System.now().toEpochMilliseconds() }
+    var originFilter by remember { mutableStateOf(KnowledgeOriginFilter.All) }
+    val visible = remember(entities, originFilter) { entities.filter { originFilter.matches(it) } }
 
     LaunchedEffect(query, sync.lastSyncAt) {
         entities = if (query.isBlank()) repository.listEntities(null, 500) else repository.searchEntities(query, 500)
@@ -59,13 +62,33 @@
             }
         }
         OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Search knowledge") })
+        Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+            KnowledgeOriginFilter.entries.forEach { option ->
+                FilterChip(selected = option == originFilter, onClick = { originFilter = option }, label = { Text(option.label) })
+            }
+        }
         if (entities.isEmpty()) {
             Text("No knowledge entries yet.", color = AiTheme.colors.textSecondary)
+        } else if (visible.isEmpty()) {
+            Text("No entries with this origin.", color = AiTheme.colors.textSecondary)
         }
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-            val row = TeamKnowledgeItemContent(entities, now, expandedId)
-            items(entities.size, key = { entities[it].id }) { row.invoke(this, it) }
+            val row = TeamKnowledgeItemContent(visible, now, expandedId)
+            items(visible.size, key = { visible[it].id }) { row.invoke(this, it) }
         }
+    }
+}
+
+/** Which of the loaded entities the list shows, by origin; anything not "local" came from the team. */
+private enum class KnowledgeOriginFilter(val label: String) {
+    All("All"),
+    Team("From team"),
+    Local("Local");
+
+    fun matches(entity: KgEntity): Boolean = when (this) {
+        All -> true
+        Team -> entity.origin != "local"
+        Local -> entity.origin == "local"
     }
 }
 
